Once a rewarded video has been shown and closed, nothing loads the next one until the game calls checkVideo again, so that call always answers "not available" and the player has to come back later. A load that fails for a passing network or internal reason is also never tried again. After each ad, a new one should be loading, and short-lived load failures should get a few more tries.

Right now the rewarded-video state is driven entirely by the game polling. checkVideo("2") returns the static isAdAvailable and starts loadRewardedVideoAd only when that flag is false. onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad just clear the flag and log. So after a video is watched, the first checkVideo afterwards always returns false, because the load only starts inside that same call. Likewise, one failed load leaves the ad missing until the next poll. For a game that shows the reward button based on checkVideo, the button stays hidden one round longer than it needs to after every ad.

The fix belongs in the SDK callbacks, not in checkVideo. The callbacks arrive on the UI thread, so onRewardedVideoAdClosed can call loadRewardedVideoAd directly, with no runOnUiThread wrapper. I could instead have showVideo start the next load right after show(). But the ad object is busy while it is on screen, and close is the point where it is really used up. For failures, I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. A no-fill or invalid-request answer will not change if I ask again right away, so those codes are still left to the next checkVideo.

Retrying on failure needs a limit, or a dead network would loop load, fail, load forever. I keep a per-instance counter, adLoadRetries, with a cap of MAX_AD_LOAD_RETRIES set to 3. The failure callback increments the counter before each retry and stops once the counter reaches the cap. onRewardedVideoAdLoaded resets it to 0, and so does onRewardedVideoAdClosed, since each close starts a fresh load cycle. checkVideo does not reset it. After three failed retries, a load started by checkVideo that fails again is not retried until a load succeeds or an ad is closed. That is deliberate: it keeps a polling game on a flaky connection from multiplying requests. The flag handling stays exactly as it is: every callback still sets isAdAvailable the same way and logs the same text. The comments on isAdAvailable and checkVideo remain true. The callbacks only fire on the task-root instance, because the listener is only set there, so mRewardedVideoAd is never null when they run.

Example: the player watches an ad and closes it. Today, isAdAvailable becomes false and the next checkVideo("2") returns false while it starts a load. With the new behaviour, the close starts the load at once, and a checkVideo("2") made after onRewardedVideoAdLoaded returns true. Second example: a load fails with ERROR_CODE_NETWORK_ERROR. Today nothing more happens. Now the counter goes to 1 and loadRewardedVideoAd runs again. After the third retry also fails with that code, no further load starts on its own. A failure with ERROR_CODE_NO_FILL starts no retry at all.

A test should fire onRewardedVideoAdClosed and check that a load request reaches the ad object. It should fire onRewardedVideoAdFailedToLoad with a network error four times and expect exactly three loads, and with no fill once and expect none. It should also confirm that onRewardedVideoAdLoaded resets the count. The existing check that checkVideo("2") first returns false and then true should still hold.

@@ -89,6 +89,12 @@
     public static boolean isAdAvailable = false;
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * Counts reloads started after failed loads since the last successful load or close;
+     * onRewardedVideoAdFailedToLoad stops retrying once it reaches MAX_AD_LOAD_RETRIES.
+     */
+    private int adLoadRetries = 0;
+    static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
      * Written by checkVideo and read later by showVideo, so showVideo acts on whichever channel
      * was checked last.
      */
@@ -706,17 +712,31 @@
     public void onRewardedVideoAdClosed() {
         isAdAvailable = false;
         Log.d(tag, "onRewardedVideoAdClosed ");
+        // The shown ad is used up, so the next one starts loading now and a later checkVideo can
+        // return true without waiting for a load of its own. Callbacks arrive on the UI thread.
+        adLoadRetries = 0;
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         isAdAvailable = false;
         Log.d(tag, "onRewardedVideoAdFailedToLoad ");
+        // Network and internal errors are often passing, so the load is tried again a few times;
+        // other codes such as no fill are left to the next checkVideo.
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (retryable && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+            adLoadRetries++;
+            Log.d(tag, "retry rewarded video load " + adLoadRetries + ", errorCode = " + errorCode);
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         isAdAvailable = true;
+        adLoadRetries = 0;
         Log.d(tag, "onRewardedVideoAdLoaded ");
     }
 
